A handler registered before the provider arrives cannot be taken back. Once queued, it stays referenced until a provider is set, and then it runs even if the component that registered it has long since lost interest. If no provider ever comes, it is held for as long as this object lives.

Code in this package should be able to take back a handler that is still waiting, and be told whether it was in time. Handlers that are not taken back must still run once each, in registration order, outside the lock, exactly as they do now.

Today a handler that arrives before the provider is folded into the single delegate field. whenAvailable reads the current delegate into prevListener and stores a new lambda that calls setDelegates with prevListener, newListener and the provider. After a few registrations the field holds a lambda that wraps a lambda that wraps another, with NO_OP_DELEGATE at the bottom. setProvider then detaches the outermost one and calls it.

That shape is good for running everything in order but for nothing else. Each handler is captured inside a closure, and nothing outside that closure can reach it. There is no way to ask whether a given handler is still waiting, and no way to take it out. This is the cause of the gap: a missing method is the symptom, but no such method could be written over this representation without changing it.

It matters because the wait can be long or endless. The provider may be supplied much later or never. Until then the chain keeps a strong reference to every handler and to whatever that handler captures. If the provider does come, every one of them runs, including those whose owner has already finished its work and probably no longer expects a callback.

I could keep the chain and wrap each listener in a small object with a cancelled flag that turns its call into a no-op. That stops the unwanted call, but the wrapper stays in the chain, and the caller would need a token back from whenAvailable, which overrides an interface method and so cannot simply start returning one. A plain list of waiting handlers is simpler: registration appends, withdrawal removes, and the handler itself is the key.

So the field becomes a list called pending, created empty in create and null once a provider is set, which keeps the null meaning the old field had. The no-op root, its helper ignoreProvider and setDelegates existed only to build and seed the chain, so they go with it. createWithProvider still passes null, because with a provider in place there is nothing to wait for.

The new method, withdraw, is synchronized and package-private. It returns true only if the handler was in the list and has been removed. The class itself is package-private, so this is the natural reach, and neither implemented interface has to change. The answer matters to the caller: true means that this registration will not run, while false means that there was nothing left to take back, either because the handler was not in the list or because a provider is already set.

The delicate case is a withdrawal that races with setProvider. setProvider swaps the list for null and installs the provider inside one synchronized block, so withdraw sees either the full list or null. If it gets there first, the handler is gone before the list is detached. If it comes second, it returns false, and the handler may already have run or may be about to run. I want the method comment to say so plainly, because a caller that tears down state needs to know that false does not mean the call is over.

Running the handlers stays outside the lock. setProvider takes the detached list into a local variable and loops over it after the synchronized block. Since the field is null by then, a handler that calls withdraw from inside its own callback just gets false and cannot disturb the loop. If a handler throws, the loop stops there and the exception leaves setProvider. The chain does the same, since setDelegates calls the earlier handler first and never reaches the later one if that throws.

Take handlers A and B registered in that order. Under the present code the delegate is a lambda around B whose prevListener is a lambda around A and the no-op. When the provider P is set, the no-op, A and B are called with P, and no caller can prevent that. Under the new code pending holds A and B. If nobody withdraws, the loop calls A with P and then B with P. If A is withdrawn first, withdraw returns true, pending holds only B, and only B is called. A second withdraw of A returns false.

Matching goes through List.remove, so it relies on the handler's equals. For a lambda kept in a variable that is normally plain identity, which is what a caller wants. The caller does have to keep the same object, because writing the same method reference a second time may well yield a different one. A handler queued twice loses one registration per call, the earliest first, which mirrors the fact that whenAvailable accepts the same handler twice and runs it twice.

Several comments describe the chain and would become false. The header speaks of a no-op handler and of chaining, the field comment speaks of the head of a chain, and remarks in createWithProvider, setProvider and whenAvailable use the same picture. All of them need to speak of the list instead, and the header should mention withdrawal. A side benefit of the list is that running many handlers no longer nests one call inside another for each registration.

A test should pin down that withdrawing A leaves B running exactly once, that a repeated withdrawal returns false, and that a handler queued twice and withdrawn once still runs once. It should also check that withdrawal after setProvider, and on an object from createWithProvider, returns false without throwing. An ordering check with three handlers and the middle one withdrawn guards the part of the behaviour that has to stay put. I would also have one handler call withdraw on a later one during setProvider, and expect false and the later handler still being called.

@@ -1,28 +1,28 @@
 /*
  * Holds a provider that may be supplied later and queues handlers registered before then. create
- * starts with a no-op handler and a sentinel provider. whenAvailable either calls a handler at
- * once or chains it onto the pending one under the lock. setProvider installs the provider once,
- * detaches the chain and runs it. get forwards to the current provider, so before setProvider it
- * returns null through the sentinel.
+ * starts with an empty list of handlers and a sentinel provider. whenAvailable either calls a
+ * handler at once or adds it to the list under the lock. withdraw takes a waiting handler off the
+ * list again. setProvider installs the provider once, detaches the list and runs its handlers in
+ * order. get forwards to the current provider, so before setProvider it returns null through the
+ * sentinel.
  */
 package app.core;
 
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DelegateFactory<T> implements Provider<T>, Deferred<T> {
-    /**
-     * Root of every handler chain, so the first chained call does nothing.
-     */
-    private static final Deferred.DeferredHandler<Object> NO_OP_DELEGATE = dep -> ignoreProvider(dep);
     /**
      * Identity sentinel meaning no provider yet; its get returns null.
      */
     private static final Provider<Object> UNINITIALIZED_PROVIDER = () -> uninitializedValue();
     /**
-     * Head of the pending handler chain; null once a provider is set.
+     * Handlers waiting for a provider, in registration order; null once a provider is set.
      */
-    private Deferred.DeferredHandler<T> delegate;
+    private List<Deferred.DeferredHandler<T>> pending;
     /**
      * Volatile so the unlocked reads in whenAvailable and setProvider see a provider set on another
      * thread.
@@ -33,28 +33,19 @@
         return null;
     }
 
-    private DelegateFactory(Deferred.DeferredHandler<T> delegate, Provider<T> provider) {
-        this.delegate = delegate;
+    private DelegateFactory(List<Deferred.DeferredHandler<T>> pending, Provider<T> provider) {
+        this.pending = pending;
         this.provider = provider;
     }
 
-    private static <T> void setDelegates(Deferred.DeferredHandler<T> f, Deferred.DeferredHandler<T> g, Provider<T> newDelegate) {
-        // The earlier handler runs first, so registering A then B calls the no-op, then A, then B.
-        f.handle(newDelegate);
-        g.handle(newDelegate);
-    }
-
     static <T> DelegateFactory<T> create() {
-        return new DelegateFactory<>((Deferred.DeferredHandler<T>) NO_OP_DELEGATE, (Provider<T>) UNINITIALIZED_PROVIDER);
+        return new DelegateFactory<>(new ArrayList<>(), (Provider<T>) UNINITIALIZED_PROVIDER);
     }
 
     static <T> DelegateFactory<T> createWithProvider(Provider<T> provider) {
-        // There is no pending chain, and the provider is already set, so setProvider throws and
+        // There is no pending list, and the provider is already set, so setProvider throws and
         // whenAvailable answers at once.
         return new DelegateFactory<>(null, provider);
-    }
-
-    private static void ignoreProvider(Provider dep) {
     }
 
     void setProvider(Provider<T> newProvider) {
@@ -62,18 +53,20 @@
         if (this.provider != UNINITIALIZED_PROVIDER) {
             throw new IllegalStateException("provide() can be called only once.");
         }
-        Deferred.DeferredHandler<T> prevListener = null;
-        // Swapping delegate and provider together under the lock means a concurrent whenAvailable
-        // either chains onto this delegate or sees the new provider.
+        List<Deferred.DeferredHandler<T>> listeners = null;
+        // Swapping list and provider together under the lock means a concurrent whenAvailable
+        // either joins this list or sees the new provider, and a concurrent withdraw either takes
+        // its handler off this list or returns false.
         synchronized (this) {
-            Deferred.DeferredHandler<T> prevListener2 = this.delegate;
-            this.delegate = null;
+            listeners = this.pending;
+            this.pending = null;
             this.provider = newProvider;
-            prevListener = prevListener2;
         }
-        // The chain runs after the lock is released, so listener code does not run while holding
-        // this object's monitor.
-        prevListener.handle(newProvider);
+        // The handlers run after the lock is released, so listener code does not run while holding
+        // this object's monitor. The earliest registration runs first.
+        for (Deferred.DeferredHandler<T> listener : listeners) {
+            listener.handle(newProvider);
+        }
     }
 
     @Override
@@ -91,15 +84,24 @@
             if (currentProvider != UNINITIALIZED_PROVIDER) {
                 currentProvider2 = currentProvider;
             } else {
-                // Chain the new listener behind the pending one until a provider is set.
-                final Deferred.DeferredHandler<T> prevListener = this.delegate;
-                this.delegate = newProvider -> setDelegates(prevListener, newListener, newProvider);
+                // Queue the new listener behind the waiting ones until a provider is set.
+                this.pending.add(newListener);
             }
         }
         if (currentProvider2 != null) {
-            // Called outside the lock, like the chain in setProvider.
+            // Called outside the lock, like the handlers in setProvider.
             newListener.handle(currentProvider);
         }
+    }
+
+    /**
+     * Takes back a handler that whenAvailable queued. Returns true if it was still waiting; that
+     * registration then never runs. Returns false if it was not queued or a provider is already
+     * set, in which case a queued handler may have run or may still be about to run. A handler
+     * queued more than once loses only its earliest registration.
+     */
+    synchronized boolean withdraw(Deferred.DeferredHandler<T> listener) {
+        return this.pending != null && this.pending.remove(listener);
     }
 
     @Override
